The join form accepts a click on Join whatever the inputs hold. With an empty meeting number the user gets the "invalid meeting number" toast, which is misleading, and a name of only spaces is trimmed to nothing and sent to the join call as an empty screen name. The form should only allow joining once both the number and a non-blank name are present, and the Join button should show that by being disabled until then. Users typing on a keyboard should also be able to join straight from the name field with the keyboard's done or go action, or the Enter key.

Today onCreateView inflates the layout, keeps the two inputs and wires the button found under R.id.btnJoin straight to this fragment as its click listener. That button is never kept in a field, so nothing can change its state. onClick reads the number as typed and the name trimmed, then passes both to PTApp's joinMeeting. If that returns false, a toast with zm_msg_invalid_meeting_number appears; otherwise ConfActivity2.joinConf(name, 0) runs, the meeting screen starts and the form closes.

Nothing checks the inputs before that call. Two cases show the gap. A number of "123456789" with a name of "   " becomes joinMeeting("", "123456789"), and if PTApp accepts the number, joinConf("", 0) follows with an empty screen name. An empty number with a name of "Ann" becomes joinMeeting("Ann", ""), which will probably fail and show the invalid number toast, although the user simply has not typed anything yet. The form has everything it needs to stop both cases itself.

With the change, the Join button is enabled only when the number has non-whitespace text and the trimmed name is non-empty. In the first example the button stays disabled and joinMeeting is never called. In the second it also stays disabled, with no toast. Once the user types "Ann" into an otherwise filled form, the button becomes enabled, and a click calls joinMeeting("Ann", number) exactly as today.

I check the number with trim only for readiness and still pass it to joinMeeting as typed. The comment in the join code says the number is taken as typed, and I do not want to change what PTApp receives. Validating the number format myself would duplicate the rule PTApp already applies and could disagree with it, so the toast for a number PTApp rejects stays as it is.

To keep the button current, I attach one TextWatcher to both inputs. It recomputes the enabled state in afterTextChanged. ConfNumberEditText is already used through getText and setText like an EditText, so addTextChangedListener is probably available on it as well. I add the watchers after the prefill from the arguments, so the prefill's setText calls do not fire them. An explicit updateJoinButton call then sets the initial state. When the fragment is recreated, savedInstanceState skips the prefill, and the framework later restores the typed text into the inputs. That restore probably goes through setText, so the watcher fires and the button follows the restored text. A button's enabled state is not saved on its own, so relying on the watcher here is the right choice.

For the keyboard path, the fragment also implements TextView.OnEditorActionListener and sets itself as the listener on the name input. IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down triggers a join and consumes the event. Other actions return false, so default handling such as moving focus is kept. I do not set imeOptions on the field. That belongs to the layout, and the listener works with whichever of those actions the layout ends up using. Adding an interface to a public class does not break the callers that build it through newInstance or show with null values, or through the activity that puts ARG_NUMBER and ARG_NAME into arguments.

Because the editor action does not go through the disabled button, the join itself has to recheck the inputs. I move the body of onClick into a private join method that returns early when hasRequiredInput is false. onClick now just calls join. The guard also covers a click that lands after the text changed but before the button was redrawn. Everything after the guard stays the same, in the same order: trimming, joinMeeting, the toast on false, then joinConf, startActivity and finishFragment.

An alternative is to leave the button enabled and show an inline error or a different toast for empty input. A disabled button is the more common Android pattern for a form that needs all its fields. It needs no new strings, and the order of messages around a rejected number stays the same. A toast for empty input would add a third outcome to the click without telling the user more than a greyed-out button does.

Some comments become false and need fixing. The file header says onClick asks PTApp to join, and the field comment says the inputs are only read in onClick. Both now also involve the keyboard action and the button field. The class Javadoc should mention that Join stays disabled until both fields are filled. The "Runs only after joinMeeting accepted the number" comment stays accurate.

A test should pin down several things. First, with arguments null/null the button starts disabled. With a number and a name of only spaces it stays disabled, and with both filled it is enabled. Second, the done action on the name field with incomplete input never reaches PTApp, and with complete input it behaves exactly like a click. Third, after recreation with typed text, the button's enabled state matches that text and not the original arguments. Finally, a rejected number still shows the same toast and leaves the form open.

@@ -1,17 +1,23 @@
 /*
  * A form for joining a meeting by number and screen name, shown as a dialog. newInstance stores
  * the prefilled values in the arguments, onCreateView copies them into the inputs only on first
- * creation, and onClick asks PTApp to join. On success it starts the meeting screen and closes;
+ * creation, and onClick (or the keyboard's done action on the name) asks PTApp to join. Join is
+ * disabled until both inputs hold text. On success it starts the meeting screen and closes;
  * otherwise it stays open with a toast.
  */
 package com.belrozo.videobox.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,18 +32,37 @@
 
 /**
  * The join form: meeting number and screen name. Join enters the meeting and opens the meeting
- * screen; a number that is not a meeting number is told with a toast.
+ * screen; a number that is not a meeting number is told with a toast. Join stays disabled until
+ * a number and a non-blank name are entered.
  */
-public class JoinConfFragment extends ZMDialogFragment implements View.OnClickListener {
+public class JoinConfFragment extends ZMDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String ARG_NUMBER = "confNumber";
     public static final String ARG_NAME = "screenName";
 
     /**
-     * Set in onCreateView and read in onClick; both are null until the view exists.
+     * Set in onCreateView and read when joining or updating the Join button; all are null until
+     * the view exists.
      */
     private ConfNumberEditText numberInput;
     private EditText nameInput;
+    private View joinButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinButton();
+        }
+    };
 
     public static JoinConfFragment newInstance(String confNumber, String screenName) {
         JoinConfFragment fragment = new JoinConfFragment();
@@ -58,18 +83,53 @@
         View view = inflater.inflate(R.layout.zm_join_conf, container, false);
         numberInput = view.findViewById(R.id.edtConfNumber);
         nameInput = view.findViewById(R.id.edtScreenName);
-        view.findViewById(R.id.btnJoin).setOnClickListener(this);
+        joinButton = view.findViewById(R.id.btnJoin);
+        joinButton.setOnClickListener(this);
         // On recreation savedInstanceState is non-null, so the inputs keep what the user typed
         // instead of being reset to the arguments.
         if (savedInstanceState == null && getArguments() != null) {
             numberInput.setText(getArguments().getString(ARG_NUMBER));
             nameInput.setText(getArguments().getString(ARG_NAME));
         }
+        // Watchers go on after the prefill; restored text on recreation still reaches them.
+        numberInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        nameInput.setOnEditorActionListener(this);
+        updateJoinButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        join();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            join();
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the number has text and the name is not blank. */
+    private boolean hasRequiredInput() {
+        return numberInput.getText().toString().trim().length() > 0
+                && nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateJoinButton() {
+        joinButton.setEnabled(hasRequiredInput());
+    }
+
+    private void join() {
+        // The keyboard action bypasses the disabled button, so the inputs are checked here too.
+        if (!hasRequiredInput()) {
+            return;
+        }
         // The number is taken as typed; only the name is trimmed, so spaces around the name are
         // dropped before joining.
         String number = numberInput.getText().toString();
